Dates that arrive as text from REST and JSON sources are often written the ISO 8601 way, with a zone and a fraction of a second, e.g. "2024-01-31T10:20:30.123Z" or "2024-01-31T10:20:30+08:00". The loose date conversion rejects all of these as a wrong format. It also has no minute-only "T" or slash forms, refuses fractions longer than three digits, and reads ".5" as 5 milliseconds instead of 500.

The date conversion should accept these texts and honour a given zone. A fraction should be read as a true decimal fraction, cut after milliseconds. Texts accepted today without zone or fraction must give the same dates as before.

Today `t` trims the text and asks `getDateFormat` for a pattern. It then parses with a non-lenient `SimpleDateFormat` in the default time zone. `getDateFormat` runs the text through `DATE_PATTERNS`, which are compiled from the left column of `DATE_FORMATS`. It returns the matching right column, or throws `IscBizException` with the "日期格式不正确" message. The whole set of accepted shapes is therefore the table. It has only one "T" form, "yyyy-MM-dd'T'HH:mm:ss", and nothing in it lets a zone follow the time.

So "2024-01-31T10:20:30Z" matches no row, and `getDateFormat` throws. The same happens to "2024-01-31T10:20:30.123+08:00", to "2024-01-31T10:20" and to "2024/01/31 10:20". These are exactly the texts that JSON serialisers and most web APIs produce, so a loose converter should take them.

There is a second, quieter fault in the fraction rows. The regex allows one to three digits, and the pattern letter is "SSS". `SimpleDateFormat` reads the digits as a plain count of milliseconds. So "2024-01-31 10:20:30.5" parses today to 10:20:30.005, not 10:20:30.500. A fraction of six or nine digits, as databases and many serialisers write, matches no row at all.

I do not want to push all of this into the table. A `SimpleDateFormat` pattern cannot cover both "Z" and the numeric offsets with and without a colon in one row. The "X" letters are strict about the colon depending on how many there are, so each zone spelling would need its own row, multiplied by every time shape. Letting lenient parsing decide is not acceptable either, since `t` deliberately turns leniency off. Instead I take the zone off the text before the table is consulted and apply it through `setTimeZone` on the format. I also rewrite the fraction to exactly three digits before the lookup. The table then only needs the missing local shapes: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd HH:mm:ss.SSS". Each row is a full-match regex, so adding rows cannot change which row an existing text hits.

The zone is found with a new `ZONED_DATE` pattern. It requires an hour and minute, an optional second with an optional fraction, optional blanks, and then "Z" (either case) or a sign with two hour digits and an optional two minute digits with an optional colon. Requiring the time part matters. A looser "digits followed by sign and digits" test would take "2024-01-31" apart as "2024-01" with offset "-31". Texts without a time, such as "20240131", or with a time but no trailing zone, such as "2024-01-31 10:20:30", do not match. They flow on exactly as before.

The zone text becomes a `TimeZone` in a helper. "Z" gives UTC. A numeric offset is turned into a custom "GMT+hh:mm" id. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not understand, and that would hide a wrong offset such as "+25:00" behind a wrong result. So the helper checks hours up to 23 and minutes up to 59 first. It throws the same `IscBizException` with the same message and the caller's full text when they are out of range.

The fraction is handled by a `FRACTION` pattern: a digit, a colon, one or two digits, a dot and then any number of digits to the end. The digits after the dot are cut to three or padded with zeros to three. This covers both the space and the "T" forms, with dashes or slashes, because it only looks at the end of the time.

There is one more detail about messages. If the table lookup fails after the zone or fraction was changed, the message should still show what the caller passed, not my rewritten text. So I split the loop of `getDateFormat` into a private `findDateFormat` that returns null when nothing matches. `getDateFormat` keeps its public signature and its exception with the given `date` in the message. `t` uses `findDateFormat` directly and throws with its own trimmed `text`. The existing catch of `ParseException` in `t` also keeps formatting `text`, which is still the whole trimmed input, while the parse itself runs on the local part.

Here is an example. "2024-01-31T10:20:30.123Z" today ends in the exception from `getDateFormat`. Under the new lines the zone "Z" is split off. The local part "2024-01-31T10:20:30.123" keeps its three digits and matches "yyyy-MM-dd'T'HH:mm:ss.SSS". Parsed in UTC, it gives a `Date` of 1706696430123 milliseconds, whatever the default zone of the server. "2024-01-31T18:20:30.123+08:00" gives the same instant.

A second example is "2024-01-31 10:20:30.5" in the default zone. Today it is 10:20:30.005. Under the new lines the fraction becomes ".500" and the result is 10:20:30.500. That is a visible change for such texts, and it is a correction, so the task names it. Texts with exactly three fraction digits give the same result as before. Texts with more than three, which fail today, now parse with the extra digits cut off rather than rounded. Cutting keeps a value from ever moving into the next second.

Then there are the edge cases. A blank text still gives null, because that check comes before any of this. A zone after a date alone, like "2024-01-31Z", is still rejected, because a zone without a time has little meaning. An hour such as "10:20+0800" with no seconds works, since the seconds in `ZONED_DATE` are optional and "yyyy-MM-dd'T'HH:mm" or "yyyy-MM-dd HH:mm" covers the rest. Non-lenient parsing stays on, so "2024-02-30T10:00:00Z" still fails with the format message. A "Z" text parsed on a server in another zone now gives a correct instant rather than an exception.

Public behaviour of `getDateFormat` only grows. It gains the four new rows but still refuses zones and fractions longer than three digits. Its comment now says that, and that `t` strips or shortens those first. The comment on `t` describes the zone and the decimal reading of the fraction. `s`, `l`, `i` and `x` are untouched. The two new imports are `Matcher` and `TimeZone`.

A test should pin down several things. "Z", "+08", "+0800" and "+08:00" must give the same instant for matching local times. ".5", ".50", ".500" and ".500999" must all give 500 milliseconds. "+24:00" and "+08:60" must throw. "2024-01-31" and "20240131" must still parse as local dates with no zone mistaken. Every row of the old table must give the same `Date` as before for a text with no fraction, or with three fraction digits.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,13 +25,28 @@
             {"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm"},
             {"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm:ss"},
             {"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}", "yyyy-MM-dd HH:mm:ss.SSS"},
+            {"\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}", "yyyy-MM-dd'T'HH:mm"},
             {"\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy-MM-dd'T'HH:mm:ss"},
+            {"\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}", "yyyy-MM-dd'T'HH:mm:ss.SSS"},
             {"\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy/MM/dd HH:mm"},
             {"\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy/MM/dd HH:mm:ss"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}", "yyyy/MM/dd HH:mm:ss.SSS"},
             {"\\d{8}", "yyyyMMdd"},
             {"\\d{14}", "yyyyMMddHHmmss"}};
 
     private static final Pattern[] DATE_PATTERNS = new Pattern[DATE_FORMATS.length];
+
+    /**
+     * A date with a time, followed by an ISO 8601 zone: "Z", "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern ZONED_DATE = Pattern
+            .compile("(.*\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * A time that ends in a fraction of a second of any length.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(.*\\d:\\d{1,2}\\.)(\\d+)");
 
     static {
         for (int i = 0; i < DATE_FORMATS.length; i++) {
@@ -111,7 +128,10 @@
 
     /**
      * Date of a value: null and blank text give null, a number counts milliseconds, a text is
-     * parsed in the format that {@link #getDateFormat(String)} finds for it.
+     * parsed in the format that {@link #getDateFormat(String)} finds for it. A text with a time may end
+     * in an ISO 8601 zone ("Z", "+08", "+0800" or "+08:00"); its time is then read in that zone instead
+     * of the default one. A fraction of a second is read as a decimal fraction: ".5" is 500
+     * milliseconds, and digits after the third are cut off.
      */
     public static Date t(Object value) {
         if (value instanceof Date) {
@@ -125,25 +145,87 @@
             return null;
         }
         text = text.trim();
-        SimpleDateFormat format = new SimpleDateFormat(getDateFormat(text));
+        String local = text;
+        TimeZone zone = null;
+        Matcher zoned = ZONED_DATE.matcher(text);
+        if (zoned.matches()) {
+            local = zoned.group(1);
+            zone = toTimeZone(zoned.group(2), text);
+        }
+        local = toMilliseconds(local);
+        String pattern = findDateFormat(local);
+        if (pattern == null) {
+            throw new IscBizException(String.format(ResManager.loadKDString("日期格式不正确：%s", "D_0", "isc-iscb-util"), text));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
-            return format.parse(text);
+            return format.parse(local);
         } catch (ParseException e) {
             throw new IscBizException(String.format(ResManager.loadKDString("日期格式不正确：%s", "D_0", "isc-iscb-util"), text), e);
         }
     }
 
     /**
-     * The pattern that the text of a date is written in, e.g. "yyyy-MM-dd" for "2024-01-31".
+     * The pattern that the text of a date is written in, e.g. "yyyy-MM-dd" for "2024-01-31". The text
+     * carries no zone and at most three digits of a fraction of a second; {@link #t(Object)} takes a
+     * zone off and shortens a fraction before it looks for the pattern.
      */
     public static String getDateFormat(String date) {
         String text = date == null ? "" : date.trim();
+        String format = findDateFormat(text);
+        if (format == null) {
+            throw new IscBizException(String.format(ResManager.loadKDString("日期格式不正确：%s", "D_0", "isc-iscb-util"), date));
+        }
+        return format;
+    }
+
+    /**
+     * The pattern of a trimmed text of a date, or null when no known pattern fits.
+     */
+    private static String findDateFormat(String text) {
         for (int i = 0; i < DATE_PATTERNS.length; i++) {
             if (DATE_PATTERNS[i].matcher(text).matches()) {
                 return DATE_FORMATS[i][1];
             }
         }
-        throw new IscBizException(String.format(ResManager.loadKDString("日期格式不正确：%s", "D_0", "isc-iscb-util"), date));
+        return null;
+    }
+
+    /**
+     * The time zone of an ISO 8601 zone text; the whole date text only serves the message.
+     */
+    private static TimeZone toTimeZone(String zone, String date) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IscBizException(String.format(ResManager.loadKDString("日期格式不正确：%s", "D_0", "isc-iscb-util"), date));
+        }
+        return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+    }
+
+    /**
+     * A time with its fraction of a second cut off or filled up to exactly three digits.
+     */
+    private static String toMilliseconds(String time) {
+        Matcher matcher = FRACTION.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return matcher.group(1) + digits;
     }
 }
